Attaching a picture to an approval item makes the screen stall. After a picture is picked, the same file is read and converted to Base64 text several times over, all on the main thread. The full Base64 text is also written to the log. On submit, the whole item list, with every attached picture's text, is turned into JSON twice, and one copy is thrown away. With camera-sized pictures this can freeze the UI or risk an "application not responding" prompt. The work should be done once per picture, kept off the UI thread, and submitted items must still include every picture the user picked.

The picker callback does most of the waste. In `onResult` the path of the single chosen file goes through `ImageUtils.imageToBase64` four separate times. The first call only feeds the third `Log.e` line. The second fills a local `image` variable that is never read. The third and fourth produce the text passed to `setUrl` and `setStatus`. Each call probably reads the whole file and encodes it again, so one pick costs four full reads and four encodings. All of it runs on the main thread, because `onResult` is where the picker hands back its result.

The tag is also unboxed three times with `(Integer) (v.getTag())` and the list is indexed three times. That costs far less than the encoding, but it is the same pattern of doing one thing repeatedly.

The submit handler has the second hot spot. `String json = gson.toJson(mList);` builds the JSON and then ignores it, and the very next line calls `gson.toJson(mList)` again for the presenter. After a picture is attached, each item holding one carries the Base64 text twice, once in url and once in status. Base64 grows data by a third, so a 3 MB picture becomes about 4 MB of text, and that item alone puts about 8 MB of string into the JSON. Building that twice on the main thread on every tap is pure loss.

Take a tap on row 2 that picks a 3 MB photo. Today the UI thread reads and encodes the file four times, and it sends a 4 MB string to logcat, which truncates it anyway. Then it fills url and status and redraws. If the user taps submit, two JSON strings of more than 8 MB each are built and one is dropped. With the new lines, `onResult` logs only the file name and path, then hands the path to a background worker. The worker encodes once. Back on the main thread, the third log line reports the text's length, toast "1" appears, row 2 gets url, type "5" and status from the same string, and the adapter redraws. Submit then builds one JSON string and passes that same string to `addMsgBeanList` together with `key`.

Encoding once but still on the main thread would not be enough, so the work also moves off it. A single encoding of a multi-megabyte picture can still take long enough to freeze scrolling. The file already depends on nothing beyond the platform and its libraries, so I use `java.util.concurrent` and `runOnUiThread` rather than pull in anything new. I keep one single-thread executor as a field. Starting a bare `Thread` per pick would also work, but one worker handles quick successive picks in the order they were made. If the user attaches to row 1 and then to row 3, the rows are filled in pick order. The executor is shut down in a new `onDestroy` override that calls `super.onDestroy()`, so a pending encode does not outlive the screen.

Moving the encode off the main thread opens a gap that does not exist today. Today the list is complete the moment `onResult` returns, so a submit always contains every picked picture. With background encoding, a user could pick a picture and tap submit before the worker is done. That would send the item as fetched, and the submit comment's promise that every picture attached so far is included would then mislead. To keep today's outcome, I count pending encodes in a field that only the main thread touches. The count goes up before the worker is given a path, and comes down in the main-thread runnable. The submit button is disabled while the count is above zero and enabled again when it reaches zero. Because the count is only changed on the main thread, it needs no synchronisation.

The row position is now read once, when the row is tapped, into a final `position` and captured by the callbacks. Today the cast to Integer happens only inside `onResult`. With the new lines, a non-Integer tag would fail at tap time instead of after picking. The adapter is already required to tag rows with an Integer, and I rewrite that comment so it says the tag is unboxed at tap time. The success toast still shows `v.getTag().toString()`, so its text is unchanged.

In the main-thread runnable I check `isFinishing()` before touching the list, the adapter or the toast. That keeps a late result from flashing toast "1" after the user has left the screen. The pending count is still decremented in that case, so the button state stays consistent. After `shutdownNow()`, the worker thread is interrupted, and a runnable that has not started is dropped. If one is mid-encode, its posted result is ignored by the `isFinishing()` check.

The third log line changes on purpose. It used to print the whole Base64 string. That cost an extra encode and put megabytes through logcat, which cuts long messages short anyway, so the text was never readable there. It now prints the length of the encoded text. The length is computed with a null check, so a failed encode logs 0 instead of passing a null message to `Log.e`. The first two log lines keep their tags and content.

What goes into the item stays exactly as before. url and status get the same Base64 text, type is "5", the adapter is notified, and toast "1" still comes before the item is updated. Only the timing changes, in that the toast now shows after encoding finishes instead of synchronously. `onCancel` still shows toast "2", and no picker settings change. The JSON sent to the server is byte for byte what the second `toJson` call produced before, so the submit format the server relies on is untouched.

I leave the encoding helper and the picker configuration alone. Compression is already set on the picker, and changing quality or size would change what the server receives, which is outside this task. Serializing on a background thread at submit time was also an option. I keep it on the main thread because the presenter call probably expects to start there, and halving the serialization already removes the larger waste. `getMsgList` adds the whole fetched batch with one `addAll` and one notify, which is already cheap, so it stays as is.

The new imports are `ExecutorService` and `Executors`; `Runnable` needs no import. The field is final and created with the activity, so it exists before any row can be tapped.

A test should check these points. Picking a picture for row 2 leaves that row with url equal to status, both non-empty, and type "5". While an encode is pending, the submit button is disabled, and it is enabled again once the row is filled. A submit afterwards passes `addMsgBeanList` a single JSON string that contains the picture's text. In a Robolectric test like the one that opens "物品领用", the background executor and the main looper have to be drained before checking the rows.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -56,6 +58,16 @@
     private List<SpSqBean.DataBean> mList;
     private Button mButton;
     private Context mContext;
+    /**
+     * Single background worker that turns picked pictures into Base64 text, so the encoding does
+     * not block the main thread and successive picks are applied in the order they were made.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Pictures picked but not yet encoded; only touched on the main thread. Submit stays disabled
+     * while it is above zero, so no picked picture is left out of a submit.
+     */
+    private int mPendingEncodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,10 @@
             @Override
             public void onClick(View v) {
 
+                // The list is serialized once at tap time, so every picture attached so far is
+                // included, and items without one are sent as fetched.
                 String json = gson.toJson(mList);
-                // The list is serialized at tap time, so every picture attached so far is
-                // included, and items without one are sent as fetched.
-                getPresenter().addMsgBeanList(key, gson.toJson(mList));
+                getPresenter().addMsgBeanList(key, json);
 
 
             }
@@ -98,12 +110,10 @@
         mSpSqAdapter = new SpSqAdapter(mContext, R.layout.item_sp_sq, mList, new SpSqAdapter.MyClickListener() {
             @Override
             public void clickListener(View v) {
-                // The tag carries the row position, and it is later cast to Integer to select the
-                // item, so the adapter must tag each clicked view with an Integer.
-                Object tag = v.getTag();
-
-
+                // The tag carries the row position, and it is unboxed once here to select the
+                // item later, so the adapter must tag each clicked view with an Integer.
                 Toasty.success(mContext, v.getTag().toString()).show();
+                final int position = (Integer) v.getTag();
 
                     /*将参数设置给图片选择器*/
                 PictureSelector.create(SpSqActivity.this)
@@ -122,20 +132,42 @@
                             // so the chosen file is read at index 0.
                             @Override
                             public void onResult(List<LocalMedia> list) {
-                                Log.e("=========>>1>>", list.get(0).getFileName());
-                                Log.e("=========>>2>>", list.get(0).getPath());
-                                Log.e("=========>>3>>", ImageUtils.imageToBase64(list.get(0).getPath()));
-
-                                String image = ImageUtils.imageToBase64(list.get(0).getPath());
-
-                                Toasty.error(SpSqActivity.this, "1").show();
-                                // The file is encoded to Base64, and that text is stored in both
-                                // the url and the status of the tapped item, with type set to 5.
-                                // notifyDataSetChanged then redraws the rows.
-                                mList.get((Integer) (v.getTag())).setUrl(ImageUtils.imageToBase64(list.get(0).getPath()));
-                                mList.get((Integer) (v.getTag())).setType("5");
-                                mList.get((Integer) (v.getTag())).setStatus(ImageUtils.imageToBase64(list.get(0).getPath()));
-                                mSpSqAdapter.notifyDataSetChanged();
+                                final LocalMedia media = list.get(0);
+                                final String path = media.getPath();
+                                Log.e("=========>>1>>", media.getFileName());
+                                Log.e("=========>>2>>", path);
+
+                                // The file is read and encoded once on the background worker,
+                                // and submit waits until the result is back on the main thread.
+                                mPendingEncodes++;
+                                mButton.setEnabled(false);
+                                mEncodeExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final String image = ImageUtils.imageToBase64(path);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mPendingEncodes--;
+                                                mButton.setEnabled(mPendingEncodes == 0);
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                Log.e("=========>>3>>", "length " + (image == null ? 0 : image.length()));
+
+                                                Toasty.error(SpSqActivity.this, "1").show();
+                                                // The Base64 text is stored in both the url and
+                                                // the status of the tapped item, with type set to
+                                                // 5. notifyDataSetChanged then redraws the rows.
+                                                SpSqBean.DataBean item = mList.get(position);
+                                                item.setUrl(image);
+                                                item.setType("5");
+                                                item.setStatus(image);
+                                                mSpSqAdapter.notifyDataSetChanged();
+                                            }
+                                        });
+                                    }
+                                });
                             }
 
 
@@ -153,6 +185,13 @@
         mListView.setAdapter(mSpSqAdapter);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops encodes that have not started; a result still in flight is ignored once finishing.
+        mEncodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     public void showProgress() {
